The lenient message formatter changes the argument array that a caller hands it. Any array passed in directly comes back with its entries overwritten by their string forms. It also throws a NullPointerException when the argument array itself is null, or when the template is null.

A formatter whose job is to build error messages should never fail that way, and it should have no effect on the caller's data. A null argument array should show up in the message as such. A null template should read as "null". Output for ordinary calls must stay exactly as it is today.

Today formatWithPlaceholders starts by walking `vararg` and writing each element's string form back into the same slot. If toString throws, it writes a bracketed failure text into that slot instead. A comment admits this: when the caller passes an Object[] directly rather than a list of arguments, that array comes back with its contents replaced by Strings. A caller that formats a message from an array it still uses afterwards finds its data silently changed. That is a real defect in a helper whose only job is to produce text.

The same first loop reads `vararg.length` with no check. A call written as formatWithPlaceholders("x", (Object[]) null) therefore dies with a NullPointerException before any formatting happens. The template has the same weakness. With an empty argument array the first loop is skipped, and `template.length()` in the StringBuilder sizing throws when the template is null. The method logs toString failures under a "lenientToString" name and tolerates null elements by printing "null". Failing on a null array or template is inconsistent with that intent, and it is worst in code that builds messages for precondition failures.

I fix both at the top of the method. The template is replaced by `String.valueOf(template)`, so a null template becomes the text "null" and everything after it works unchanged. For the arguments I introduce a local `args`. When `vararg` is null, `args` is a one-element array holding the text "(Object[])null", so the message still shows what was passed instead of crashing. Otherwise `args` is `vararg.clone()`. Every later read and write uses `args`: the conversion loop, the catch branch that stores the failure text, the `varargLength` count, the placeholder substitution, and the trailing bracketed list.

I considered leaving the first loop alone and converting each element lazily at the point of appending. That would also avoid mutation. But it would call toString at a different point, and it would change the shape of the whole loop, including where the warning is logged. A shallow clone keeps the existing structure and order of toString calls exactly as they are. Only the storage target changes. A shallow copy is enough because the method never alters the elements themselves, only replaces slots. The cost is one array copy of the argument count, which is negligible next to building the message.

A concrete case: with `Object[] a = {1, 2}`, calling formatWithPlaceholders("a %s b", a) returns "a 1 b [2]" both today and afterwards. Today `a` ends up holding the Strings "1" and "2". With the copy, `a` still holds the Integers 1 and 2. For formatWithPlaceholders("x", (Object[]) null), today's result is a NullPointerException at `vararg.length`. Afterwards `args` has one entry, and "x" has no "%s", so the inner loop ends immediately with `i` at 0. The leftover branch then yields "x [(Object[])null]".

For a null template with no arguments, today's code throws at `template.length()`. Afterwards the template is "null", and since zero arguments means `i >= varargLength` straight away, the result is "null". With a null template and one argument "v", the result is "null [v]", because the text "null" contains no placeholder.

Callers in the program always pass a literal template and build a fresh argument list: the index messages and the negative-index message all pass their values inline. For them the array is new on every call, nothing else holds it, and the output text is identical, so nothing observable changes. The comment claiming the caller's array is changed becomes false. I rewrite it to say that the copy's entry is replaced, and I add short comments at the two new branches explaining the copy and the null-array text.

Edge cases worth pinning down in a test: a caller-owned array keeps its original element types and identities after the call; a null array gives the "(Object[])null" suffix; a null template gives "null"; an array with a null element still prints "null" in its slot; and an element whose toString throws still produces the bracketed failure text in the output while leaving the caller's array untouched. Existing expectations, such as "a %s b" with 1 and 2 giving "a 1 b [2]", should keep passing unchanged.

@@ -20,13 +20,22 @@
     }
 
     public static String formatWithPlaceholders(String template, Object... vararg) {
-        int unplaced = vararg.length;
+        // A null template is formatted as the text "null" rather than failing.
+        template = String.valueOf(template);
+        Object[] args;
+        if (vararg == null) {
+            // A null argument array reads as a single argument naming it, rather than failing.
+            args = new Object[] { "(Object[])null" };
+        } else {
+            // Works on a copy, so an array passed in directly is left as the caller gave it.
+            args = vararg.clone();
+        }
+        int unplaced = args.length;
         for (int i = 0; i < unplaced; i++) {
-            Object arg = vararg[i];
+            Object arg = args[i];
             try {
-                // Overwrites the array entry with its string form, so an array passed in directly
-                // is changed for the caller.
-                vararg[i] = arg == null ? "null" : arg.toString();
+                // Replaces the entry in the copy with its string form.
+                args[i] = arg == null ? "null" : arg.toString();
             } catch (Exception e) {
                 String toStringFailureMsg = EnumStrings.concat3(arg.getClass().getName(), "@",
                         Integer.toHexString(System.identityHashCode(arg)));
@@ -37,13 +46,13 @@
                 logger.logp(level, "com.google.common.base.Strings", "lenientToString", msg.toString(), e);
                 // A toString that throws is logged as a warning and replaced by text naming the
                 // class, its identity hash and the exception class.
-                vararg[i] = Checks.concat("<", toStringFailureMsg, " threw ", e.getClass().getName(), ">");
+                args[i] = Checks.concat("<", toStringFailureMsg, " threw ", e.getClass().getName(), ">");
             }
         }
         int templateStart = 0;
         int i = 0;
         while (true) {
-            int varargLength = vararg.length;
+            int varargLength = args.length;
             StringBuilder builder = new StringBuilder(template.length() + (varargLength * 16));
             while (i < varargLength) {
                 int placeholderStart = template.indexOf("%s", templateStart);
@@ -51,7 +60,7 @@
                     break;
                 }
                 builder.append(template, templateStart, placeholderStart);
-                builder.append(vararg[i]);
+                builder.append(args[i]);
                 templateStart = placeholderStart + 2;
                 i++;
             }
@@ -63,10 +72,10 @@
             // e.g. template "a %s b" with 1 and 2 gives "a 1 b [2]".
             builder.append(" [");
             int i2 = i + 1;
-            builder.append(vararg[i]);
-            while (i2 < vararg.length) {
+            builder.append(args[i]);
+            while (i2 < args.length) {
                 builder.append(", ");
-                builder.append(vararg[i2]);
+                builder.append(args[i2]);
                 i2++;
             }
             builder.append(']');
